The checkups screen gives poor feedback while it loads. A slow first load shows an empty list with no sign of progress. An error message from an earlier failure stays up when an ordinary load starts, and even after that load succeeds. When the screen's view is built again, its list starts out empty although the checkups were loaded before.

Show progress when a first load takes more than a moment, but do not flash it for quick ones. Clear outdated errors, bring back the last loaded checkups at once, and reload behind them silently. Swipe-to-refresh, retry and the failure message should work as before.

The `when` over `UiState` decides what the user sees, and its four branches do uneven work. `Refreshing` turns the spinner on and collapses the error message. `Loaded` turns the spinner off and fills the adapter. `Failed` turns the spinner off and shows `R.string.App_Error` with a retry. `Loading` has an empty body, so whatever was on screen before simply stays there.

The load that `onAttach` starts passes `false`, while swipe-to-refresh and the error retry pass `true`. From the names I infer that `load(false)` probably leads to `Loading` and `load(true)` to `Refreshing`. That makes the empty branch the one that covers opening the screen. The user then looks at a list without rows and cannot tell a slow connection from an account without checkups.

The second gap is the error message. Only the `Refreshing` branch calls `errorMessageView.collapse()`. Take a failed load followed by a new attach of the same view, which probably happens when the app returns from the background. Under the present lines the states run `Failed`, `Loading`, `Loaded`: the error appears, `Loading` ignores it, and `Loaded` sets fresh items without touching it. The user ends up with a good list and a message saying that something went wrong.

The third gap is in `onViewCreated`. It builds a new `HealthCheckupsAdapter` each time and gives it no items, so the list has to wait for a state before it shows anything. The view model may replay its latest state to a new subscriber, and I still have to check that. Even if it does, a replayed `Failed` carries no checkups into the list here, so checkups loaded earlier would be missing after a failed refresh and a rebuilt view.

All three gaps come from the same omission: the screen does not know whether it already has something to show. I therefore keep the last `UiState.Loaded` in a field, `loadedState`, on the controller. The controller object can outlive its view, so the field is still filled when `onViewCreated` runs again. Storing the state rather than its `checkups` also means that I need not assume the exact collection type.

With that field the `Loading` case becomes a clear rule. It always collapses the error, because the message describes an attempt that a new one has replaced. If `loadedState` is set, it stops there and the reload runs behind the visible list. If nothing has been loaded yet, it schedules the spinner. The same happens for a list that came back empty: an empty result is still an answer, so a later reload stays silent.

Setting `isRefreshing` to true directly in the `Loading` branch would be simpler, but it would make the spinner jump in and out whenever the data arrives quickly. I prefer a delay of 500 milliseconds. If the first load takes 2000 milliseconds, the present lines show no spinner at all, while the new lines show it from about 500 to about 2000. If the load takes 200 milliseconds, `hideSpinner` removes the waiting runnable and no spinner ever appears.

For the delay, `postDelayed` on the `SwipeRefreshLayout` looks tempting, but cancelling it is unreliable. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDestroyView` runs the view has probably left its window. A `Handler` on the main looper, owned by the controller, can be cancelled in any view state. It costs two imports, and I think that is fair.

The cancellation in `onDestroyView` is not optional. The runnable reads the `swipeRefreshLayout` field when it fires, and by then that field may already refer to the view of a later `onViewCreated`. A leftover callback could then start a spinner that no running load accounts for. Removing it next to `disposables.clear()` ends both sources of late updates together. The next attach starts a load of its own, so its `Loading` schedules a new spinner if one is still needed.

There are a few interleavings to consider. If `Refreshing` arrives while a spinner is waiting, the spinner turns on at once and the waiting callback is dropped. If `Loading` arrives while a refresh is already spinning, it leaves the spinner alone, and the next `Loaded` or `Failed` turns it off. Two `Loading` states in a row must not queue two callbacks, so `showLoading` removes the pending one before it posts.

Failure keeps its present meaning. `Failed` still stops the spinner and shows `R.string.App_Error`, and its retry still asks for a refresh. I considered hiding the message when a silent reload fails behind a list, but then the user would trust data that could not be renewed. `loadedState` is left untouched on failure, so the earlier checkups stay in the adapter and also come back if the view is rebuilt.

Two smaller things follow from this. `Loaded` reaches the adapter through a cast of `healthCheckupsList.adapter`. As `onViewCreated` now has to fill the adapter as well, a typed `checkupsAdapter` field serves both places and the cast can go. The private `setLoading(isLoading)` does not set any loading display, it only asks the view model to load, and next to `showLoading` that name would mislead. I call it `loadCheckups(refresh)`, and the values passed on to `viewModel.load` remain the same.

The constructor is not involved. `GeneralInfoController` and `ProfileMasterController` both open the screen with `HealthCheckupsController()`, and that keeps working. Each such call creates a new controller whose `loadedState` is null, so a freshly opened screen always counts as a first load. The remembered checkups live only in memory, so after the process has been killed the screen also starts with the delayed spinner, which is right because there is nothing to show.

Tests should feed states in sequence and check the views. `Loading` with no earlier result must show no spinner before 500 milliseconds and show one afterwards, while `Loading` and a quick `Loaded` must never show it. `Failed`, `Loading`, `Loaded` must end with the message collapsed and the items set. `Loaded` followed by a rebuilt view must give a filled adapter before any new state arrives, and a further `Loading` must leave the spinner off. Finally, destroying the view within the delay must leave no callback that touches the next view.

@@ -1,16 +1,20 @@
 /*
  * Screen controller that shows the checkup list and relays user actions to a
  * CheckupDetailViewModel. onCreateView builds the toolbar menu button, and onAttach must run after
- * it to attach that button, set the title and start the first load. onViewCreated wires the views
- * and subscribes to the view model's state and transitions streams. State updates drive the
- * refresh spinner, the error message and the adapter's items. Transitions push other controllers
- * or show the disclaimer dialog. onDestroyView clears those subscriptions and removes the router
+ * it to attach that button, set the title and start a load. onViewCreated wires the views, puts
+ * back the last loaded checkups and subscribes to the view model's state and transitions streams.
+ * State updates drive the refresh spinner, the error message and the adapter's items. A load with
+ * nothing to show yet brings up the spinner after a short delay; a load behind checkups that are
+ * already there stays silent. Transitions push other controllers or show the disclaimer dialog.
+ * onDestroyView clears those subscriptions, drops a waiting spinner and removes the router
  * change listener, which resets the title or clears the toolbar menu after each controller change.
  */
 package de.quaneza.mobile.healthcheckups
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +66,11 @@
     private val viewModel: CheckupDetailViewModel by viewModelFor { ServiceLocator3.checkupListViewModelFactory(this) }
 
     /**
-     * false is used for the first load from onAttach. true is used for swipe-to-refresh and the error
-     * retry.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        viewModel.load(isLoading)
+     * Asks the view model for the checkups. refresh is false for the load that every attach starts,
+     * and true when the user asks for new data through swipe-to-refresh or the error retry.
+     */
+    private fun loadCheckups(refresh: Boolean) {
+        viewModel.load(refresh)
     }
 
     private fun handleState(state: UiState) {
@@ -79,26 +83,65 @@
         }
 
         when (state) {
-            is UiState.Loading -> {
-            }
-            is UiState.Refreshing -> {
-                // Starting a refresh also collapses any error message left from an earlier
-                // failure.
-                swipeRefreshLayout.isRefreshing = true
-                errorMessageView.collapse()
-            }
-            is UiState.Loaded -> {
-                // The cast relies on the adapter set in onViewCreated.
-                swipeRefreshLayout.isRefreshing = false
-                (healthCheckupsList.adapter as HealthCheckupsAdapter)
-                        .setItems(state.checkups)
-            }
-            is UiState.Failed -> {
-                swipeRefreshLayout.isRefreshing = false
-                // Retrying from the error view takes the same path as swipe-to-refresh.
-                errorMessageView.showMessageResWithListener(R.string.App_Error) { setLoading(true) }
-            }
-        }
+            is UiState.Loading -> showLoading()
+            is UiState.Refreshing -> showRefreshing()
+            is UiState.Loaded -> showCheckups(state)
+            is UiState.Failed -> showFailure()
+        }
+    }
+
+    /**
+     * A load the user did not ask for. It stays silent when checkups were loaded before. Without
+     * them the spinner appears, but only if the load outlasts SPINNER_DELAY_MS.
+     */
+    private fun showLoading() {
+        // The message belongs to an attempt that this load replaces.
+        errorMessageView.collapse()
+
+        // A spinner that is already turning is left to the state that ends the load.
+        if (loadedState != null || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        // Removed first, so that two loads in a row leave a single callback waiting.
+        spinnerHandler.removeCallbacks(delayedSpinner)
+        spinnerHandler.postDelayed(delayedSpinner, SPINNER_DELAY_MS)
+    }
+
+    /**
+     * A load the user asked for. The spinner shows at once, with or without checkups on screen.
+     */
+    private fun showRefreshing() {
+        spinnerHandler.removeCallbacks(delayedSpinner)
+        swipeRefreshLayout.isRefreshing = true
+        errorMessageView.collapse()
+    }
+
+    /**
+     * Shows the loaded checkups and remembers them for the next view of this controller.
+     */
+    private fun showCheckups(state: UiState.Loaded) {
+        loadedState = state
+        hideSpinner()
+        errorMessageView.collapse()
+        checkupsAdapter.setItems(state.checkups)
+    }
+
+    /**
+     * Shows the error message. Checkups loaded earlier stay in the list behind it.
+     */
+    private fun showFailure() {
+        hideSpinner()
+        // Retrying from the error view takes the same path as swipe-to-refresh.
+        errorMessageView.showMessageResWithListener(R.string.App_Error) { loadCheckups(true) }
+    }
+
+    /**
+     * Stops a visible spinner as well as one that is still waiting for its delay.
+     */
+    private fun hideSpinner() {
+        spinnerHandler.removeCallbacks(delayedSpinner)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun handleEvent(transition: Transition) {
@@ -159,6 +202,20 @@
     private lateinit var buttonDisclaimer: TextView
     private lateinit var freemiumDisclaimer: TextView
     private lateinit var errorMessageView: MessageView
+    private lateinit var checkupsAdapter: HealthCheckupsAdapter
+
+    /**
+     * The last successful result, or null before the first one. It outlives the view, so a new view
+     * can start with these checkups.
+     */
+    private var loadedState: UiState.Loaded? = null
+
+    /**
+     * Delays the spinner. Unlike callbacks posted on a view, those posted here can also be removed
+     * after the view has left its window.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val delayedSpinner = Runnable { swipeRefreshLayout.isRefreshing = true }
 
     override fun onCheckupSelected(checkup: HealthCheckup) {
         viewModel.selectCheckup(checkup)
@@ -188,8 +245,9 @@
         // Attaches the menu button built in onCreateView to the owner screen's toolbar.
         getOwnerScreen()?.getToolbar()?.setMenu(menuButton)
 
-        // First load; false, because swipe-to-refresh and the error retry pass true.
-        setLoading(false)
+        // Runs on every attach, so there may already be checkups on screen. showLoading keeps the
+        // load silent in that case.
+        loadCheckups(false)
     }
 
     override fun onViewCreated(view: View, context: Context) {
@@ -204,13 +262,17 @@
         freemiumDisclaimer = view.findViewById(R.id.freemiumDisclaimer)
         errorMessageView = view.findViewById(R.id.errorMessageView)
 
-        healthCheckupsList.adapter = HealthCheckupsAdapter(context, this)
+        checkupsAdapter = HealthCheckupsAdapter(context, this)
+        // Filled before the subscription below, so that any state it delivers wins over the
+        // remembered checkups.
+        loadedState?.let { checkupsAdapter.setItems(it.checkups) }
+        healthCheckupsList.adapter = checkupsAdapter
         healthCheckupsList.layoutManager = LinearLayoutManager(context)
         // Disables item animations for list updates.
         healthCheckupsList.itemAnimator = null
 
         swipeRefreshLayout.setColorSchemeResources(R.color.quaneza)
-        swipeRefreshLayout.setOnRefreshListener { setLoading(true) }
+        swipeRefreshLayout.setOnRefreshListener { loadCheckups(true) }
         // The disclaimer button goes through the view model's dismiss action, not straight to the
         // dialog.
         buttonDisclaimer.setOnClickListener { viewModel.dismiss() }
@@ -222,6 +284,8 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a later onViewCreated
         // can add new subscriptions to it.
         disposables.clear()
+        // A callback left waiting could start the spinner of the next view.
+        spinnerHandler.removeCallbacks(delayedSpinner)
         router.removeChangeListener(this)
         super.onDestroyView(view)
     }
@@ -251,4 +315,12 @@
      */
     override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) { }
     // endregion
+
+    private companion object {
+        /**
+         * How long a first load may take, in milliseconds, before the spinner appears. Quicker loads
+         * finish without a flash of the spinner.
+         */
+        const val SPINNER_DELAY_MS = 500L
+    }
 }
